Tap handling on the sent-message bubble falls short of an ordinary click. With only a click listener set, a lone tap is held back for the double-tap wait, and two quick taps produce no click at all. Keyboards and accessibility services cannot trigger the click listener.

Make content-area taps behave like normal view clicks from any input source. Clicks should be immediate when no double-click listener is set, and a fast pair should still count as a double click when one is. Clearing the view must also drop a tap still waiting. Existing setters stay as they are.

Today the only route to `clickListener` is `onSingleTapConfirmed` inside a `GestureDetector` listener, and the only route to `doubleClickListener` is `onDoubleTap`. The detector is fed from a touch listener on `binding.llContent`. That means both listeners exist only in the world of `MotionEvent`. A click that arrives by any other path, such as `performClick()` from an accessibility service or from the Enter key on a focused view, never reaches them, because these lines give `llContent` no click listener.

The touch path has its own trouble. `onSingleTapConfirmed` is called only once the detector is sure no second tap follows, so a lone tap waits out the double-tap timeout even when `doubleClickListener` is null and there is nothing to wait for. Worse, the detector does not know that the listener is null. It still classifies a fast pair as a double tap, calls `onDoubleTap`, which does nothing, and never confirms a single tap for either touch.

There is also a dependency that is easy to miss. The detector listener does not override `onDown`, so the initial event is not consumed and falls through to the view's own handling. If `llContent` is neither clickable nor long-clickable, the view declines the gesture and the release never comes back, so no tap can be confirmed. Whether taps work at all therefore depends on a long-click listener or on something else making the view clickable. Tying clickability to the two tap listeners removes that accident.

Take a concrete pair of touches with only `clickListener` set and `llContent` long-clickable: down at 0 ms, up at 60 ms, down at 180 ms, up at 240 ms. With the platform's double-tap timeout of 300 ms, the detector treats the second down as a double tap, `onDoubleTap` finds a null listener and returns false, and `clickListener` is called zero times. Under the new code each release is a view click, `handleContentClick` sees no double-click listener, and `clickListener` is called twice, without a delay.

Now give the same touches to a view with both listeners set. Today `doubleClickListener` runs once, at the second down. In the new code the first click sets `isSingleClickPending` and schedules `singleClickRunnable`. The second click, 180 ms later, cancels that runnable and calls `doubleClickListener` once, and `clickListener` is not called. The outcome is the same, except that the double click is reported when the second tap is finished rather than when it begins.

The smallest repair would be to keep the detector and override `onSingleTapUp` for the case without a double-click listener. That fixes the delay, but the second tap of a fast pair is still swallowed, and keyboards and accessibility services stay shut out. Adding a real click listener next to the detector is not a good option either: the touch listener leaves most events to the view, so one tap would be delivered once by the view and once by the detector. Suppressing one of them means consuming the release and then repairing the pressed state and the pending long-press check by hand.

So I prefer to make the view click the single source and to tell single from double on top of it. The logic needed is small: one flag, one runnable and the timeout from `ViewConfiguration.getDoubleTapTimeout()`. Using the platform value keeps the feel close to the detector. The window now runs from one click to the next instead of from one press to the next, which is nearly the same span for taps of similar length. A lone tap with a double-click listener set is delivered slightly later, because the wait starts at the release.

Some consequences of ordinary click behaviour are visible to callers, and I accept them. A handled click plays the system click sound if the user has it enabled. A press that is held and then released counts as a click when no long-click listener consumes it, whereas the detector never confirms a single tap after a long press. When the long-click listener returns true, the view itself suppresses the click, so that combination stays safe. `setLongClickListener` already registers directly on `llContent` and needs no change.

Clickability needs care, because `setOnClickListener` switches it on unconditionally. If I left it on, a bubble with no tap listeners would claim touches that a parent may want. `updateContentClickable` therefore derives the flag from the two stored listeners, and it runs in `init`, in both setters and in `clear()`. On platform versions with automatic focusability this also makes the bubble reachable by keyboard focus once a listener is set. On older versions a focusable setting would probably have to come from the layout.

The delayed runnable raises a question about reuse. These views are probably recycled in a list, and a tap waiting at that moment could fire after the view has been bound to another message. The same hazard exists now, since the detector reads `clickListener` at confirmation time, and `clear()` only nulls the fields. `clear()` now cancels the pending click before it drops the listeners. Merely replacing a listener through its setter does not cancel anything, so a waiting tap goes to the current listener, just as it does now.

The public surface does not move. `setClickListener`, `setDoubleClickListener` and `clear()` keep their signatures, and both listeners still receive `binding.llContent` as the view. The model builder that refers to `AiChatSendText` by name, including for its long-click listener type, is not affected. One limit remains for accessibility users: a double click still takes two activations inside the timeout. A separate accessibility action would need a localized label, and nothing here supplies one.

Tests should drive `llContent.performClick()` with a controllable main looper. With only a click listener, two calls give two callbacks immediately. With both listeners, two quick calls give one double click and no single click, while one call gives a single click only after the timeout has passed. Calling `clear()` during the wait and then setting a new click listener must leave that listener uncalled. Finally, `llContent.isClickable` should be false with neither listener, true with either one, and false again after `clear()`.

@@ -2,19 +2,19 @@
  * Shows a sent chat message as a bubble with its text, an optional action label and an action icon
  * loaded through Glide. Each icon request keeps its Glide target, so the next request clears the
  * previous one first. A result, a clear or a failure all write to the same image view. Taps on the
- * content area go through a gesture detector installed in init, which tells single taps from
- * double taps and calls the two stored listeners. clear() drops only those two listeners.
+ * content area are ordinary view clicks, so keyboards and accessibility services trigger them too.
+ * While a double-click listener is set, a click waits for the double-tap timeout to see whether a
+ * second one follows; otherwise it is delivered at once. clear() drops the click and double-click
+ * listeners together with a click that is still waiting.
  */
 package com.renvitro.ime.res.chat.model.aichat
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
-import android.view.GestureDetector
 import android.view.LayoutInflater
-import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.GestureDetectorCompat
 import androidx.core.view.isVisible
 import com.renvitro.ime.res.chat.databinding.ItemAiChatTextRightBinding
 import com.bumptech.glide.Glide
@@ -80,43 +80,69 @@
 
     fun setClickListener(listener: OnClickListener?) {
         clickListener = listener
+        updateContentClickable()
     }
 
     private var doubleClickListener: OnClickListener? = null
 
     fun setDoubleClickListener(listener: OnClickListener?) {
         doubleClickListener = listener
+        updateContentClickable()
     }
 
     fun setLongClickListener(listener: OnLongClickListener?) {
         binding.llContent.setOnLongClickListener(listener)
     }
 
+    /**
+     * True while a first click waits to become either a single click or half of a double click.
+     */
+    private var isSingleClickPending = false
+
+    private val singleClickRunnable = Runnable {
+        isSingleClickPending = false
+        clickListener?.onClick(binding.llContent)
+    }
+
     init {
-        // Single and double taps on the content are handled by a gesture detector
-        val detector = object : GestureDetector.SimpleOnGestureListener() {
-            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                clickListener?.onClick(binding.llContent)
-                // The tap counts as consumed only when a listener is set.
-                return clickListener != null
-            }
+        binding.llContent.setOnClickListener { handleContentClick() }
+        // setOnClickListener always turns clickable on, so match it to the stored listeners again.
+        updateContentClickable()
+    }
 
-            override fun onDoubleTap(e: MotionEvent): Boolean {
-                doubleClickListener?.onClick(binding.llContent)
-                return doubleClickListener != null
-            }
+    private fun handleContentClick() {
+        val doubleListener = doubleClickListener
+        if (doubleListener == null) {
+            // There is nothing to tell apart, so every click is delivered at once.
+            clickListener?.onClick(binding.llContent)
+        } else if (isSingleClickPending) {
+            cancelPendingClick()
+            doubleListener.onClick(binding.llContent)
+        } else {
+            isSingleClickPending = true
+            binding.llContent.postDelayed(
+                singleClickRunnable,
+                ViewConfiguration.getDoubleTapTimeout().toLong()
+            )
         }
-        val gestureDetector = GestureDetectorCompat(context, detector)
-        // The detector's result is returned as the touch result, so events it does not consume
-        // still reach the content view's own handling, where its long-click listener runs.
-        binding.llContent.setOnTouchListener { _, event ->
-            gestureDetector.onTouchEvent(event)
-        }
+    }
+
+    private fun cancelPendingClick() {
+        isSingleClickPending = false
+        binding.llContent.removeCallbacks(singleClickRunnable)
+    }
+
+    private fun updateContentClickable() {
+        // Without a listener the content must not claim touches that a parent may want.
+        binding.llContent.isClickable = clickListener != null || doubleClickListener != null
     }
 
     fun clear() {
         // The long-click listener and the icon target are left as they are.
+        // A waiting click must not reach a listener that is set after this call.
+        cancelPendingClick()
         clickListener = null
         doubleClickListener = null
+        updateContentClickable()
     }
 }
